When a sync message turns out to be malformed partway through, fromJSON fails but leaves the message holding whichever alerts it had already read. A failed read should leave the new, edited and deleted alert lists exactly as they were, so nobody acts on half a sync.

fromJSON assigns a fresh ArrayList to each field as soon as it finds the key, and only then fills that same list. If a later element cannot be read, the JSONException leaves the method while the fields already point at incomplete data. An earlier section that parsed cleanly also stays in place, although the message as a whole was rejected. The three lists belong together: the sync processor takes the new, deleted and edited alerts from one message, so a mixture of finished and unfinished lists is not a state worth exposing.

Take a new message with one valid entry under alertas, no alertasEditados, and alertasExcluidos equal to [12, "abc"]. Today getInt(1) throws, alertas already holds its one alert and alertasExcluidos holds the alert with id 12. With the new lines the same exception leaves the method, but all three fields are still null. If the last array is [12, 15] instead, both versions end with one new alert, two deleted ones and a null edited list.

I collect into local lists and store all three just before returning. Making only parseAlerta all-or-nothing would not be enough, since a failure in the deleted ids would still leave the earlier two sections assigned. Catching the exception and clearing the fields would throw away lists that were set before the call. Skipping bad entries would hide a malformed message from whoever handles the failure, so the exception keeps propagating.

Each local starts from the current field value, because a key that is absent or null leaves its list untouched today and that has to hold. An empty array must still give an empty list, not null. The field comment needs a small correction, as seeing a key no longer suffices to set a list. super.fromJSON still runs first, so whatever it stores is outside this guarantee. A test should pin down a failure in the last section on both a fresh message and one with lists already set, plus a successful read with one key missing.

@@ -25,7 +25,7 @@
 public class SincronizeAlertasMobileMessage extends SynchronizeMessage {
 
 	/**
-	 * Each list is null until fromJSON sees its key or a setter assigns it.
+	 * Each list is null until a successful fromJSON has read its key or a setter assigns it.
 	 */
 	private List<Alerta> alertas;
 	private List<Alerta> alertasExcluidos;
@@ -57,29 +57,37 @@
 	public Message fromJSON(JSONObject json) throws JSONException {
 		super.fromJSON(json);
 		
+		// The fields are assigned only after every list was read, so a JSONException leaves them
+		// as they were. A list whose key is absent keeps its current value.
+		List<Alerta> novosAlertas = alertas;
+		List<Alerta> novosEditados = alertasEditados;
+		List<Alerta> novosExcluidos = alertasExcluidos;
 		if(json.has("alertas") && !json.isNull("alertas")) {
-			alertas = new ArrayList<Alerta>();
+			novosAlertas = new ArrayList<Alerta>();
 			JSONArray alertajson = json.getJSONArray("alertas");
-			parseAlerta(alertajson, alertas);
+			parseAlerta(alertajson, novosAlertas);
 		}
 
 		if(json.has("alertasEditados") && !json.isNull("alertasEditados")) {
-			alertasEditados = new ArrayList<Alerta>();
+			novosEditados = new ArrayList<Alerta>();
 			JSONArray alertajson = json.getJSONArray("alertasEditados");
-			parseAlerta(alertajson, alertasEditados);
+			parseAlerta(alertajson, novosEditados);
 		}
 		
 		// Deleted alerts come as integers, e.g. [12] gives one Alerta holding only id 12.
 		if(json.has("alertasExcluidos") && !json.isNull("alertasExcluidos")) { 
-			alertasExcluidos = new ArrayList<Alerta>();
+			novosExcluidos = new ArrayList<Alerta>();
 			JSONArray alertajson = json.getJSONArray("alertasExcluidos");
 			for (int i = 0; i < alertajson.length(); i++) {
 				int id = alertajson.getInt(i);
 				Alerta alerta = new Alerta();
 				alerta.setId(id);
-				alertasExcluidos.add(alerta);
-			}
-		}
+				novosExcluidos.add(alerta);
+			}
+		}
+		alertas = novosAlertas;
+		alertasEditados = novosEditados;
+		alertasExcluidos = novosExcluidos;
 		return this;
 	}
 
